The infested upgrade scepter's melee side has nothing that sets it apart. A landed hit infests only the entity that was struck, and nothing links one victim to the next. When a wielder turns from one enemy to another, the first enemy's infestation is left to run out.

The upgrade should carry the infestation between the wielder's last two victims. If the wielder lands a hit on a different enemy within four seconds of infesting the previous one, the previous enemy should be infested again. Each player's chain must be tracked separately, and remembered entities must not be kept in memory.

Right now m_7579_ calls the inherited hit handler and keeps its boolean. Only when that value is true does it call MeleeEffectUtil.applyEffect with ItemEffectData.SCEPTER_INFESTED_UPGRADE, the struck target and the attacker. It then returns the flag unchanged. The item has no memory of earlier hits. So the effect always lands on exactly one entity per successful hit, whatever the wielder did a moment before.

The feature needs one fact per attacker: whom they infested last, and when. The item is registered once, as ModItems constructs a single ItemScepterInfestedUpgrade for "scepter_infested_upgrade". That single instance serves every wielder, so the state cannot be a plain field holding one target. It has to be a map keyed by the attacker.

I keep the map in memory on the item rather than in the stack's data. The link between two victims only matters for a few seconds, so nothing about it belongs in saved data. Keeping it off the stack also leaves the stored item format untouched.

Keying by LivingEntity in a WeakHashMap lets an attacker's entry disappear once that entity is gone. A player who logs out does not leave a lingering entry. The value still points at another entity, the previous victim, and a strong reference there would keep dead mobs alive. So the remembered victim sits behind a WeakReference, inside a small private holder class. The holder also stores the time of that infestation. Entities override equals to compare entity ids, so the map matches keys by id rather than by identity, which is what I want.

For the clock I use System.nanoTime, compared against a four-second window expressed in nanoseconds through TimeUnit. A game-tick clock would need calls on Level or the entity that this class does not make today. Real time is good enough for a four-second melee window. The one nuance is that a paused single-player game does not stop the clock. The worst case there is that a link expires during the pause, which is harmless.

In single player the client and the integrated server probably share this one item instance. The hit handler most likely runs on the server thread, but I do not want to rely on that. So the bookkeeping lives in one synchronized method, which stores the new victim and returns the earlier one if it qualifies. Client-side entities are different objects from server-side ones, but equals compares entity ids, so the two sides could mix chains if both called in.

The second applyEffect call happens outside the synchronized method. That way nothing in MeleeEffectUtil runs while the lock is held.

The spread is gated on the same flag as the primary effect, so a hit the base class rejects neither infests nor records anything. The returned boolean is still exactly what the inherited handler returned, and the existing comment is extended to say so.

The previous victim only qualifies when all three of these hold:
- the weak reference still yields it;
- it is a different object from the current target;
- no more than the window has passed, since the check is "now minus stored time greater than the window", so exactly four seconds still counts.

Repeated hits on one enemy therefore never double-apply the effect. Every landed hit replaces the stored entry, so only the immediate predecessor is ever re-infested.

Here is an example. An attacker lands a hit on zombie Z at 0 s and on skeleton S at 2.5 s. Today Z is infested at 0 s and S at 2.5 s, and that is all. With the change, S is infested at 2.5 s and Z is infested again at the same moment, because 2.5 s is within the window.

If the same attacker then hits Z at 7 s, the stored victim is S from 2.5 s. That gap is 4.5 s, which exceeds four seconds, so only Z is infested. Z becomes the new stored victim. Alternating A, B, A, B quickly re-infests the other one each time, which is the intended back-and-forth.

One open point is a previous victim that died but is still referenced until collection. applyEffect would then be called on a dead entity. With vanilla effect handling that is probably a no-op, but it still has to be checked against MeleeEffectUtil. I avoid an aliveness check because it would need entity calls this class does not already make.

The tooltip keeps its current content and order, since it appends the same effect entry after the inherited lines. I update the class header comment so it no longer claims the target is the only entity affected.

A test should pin down several cases:
- a hit on a second target inside the window applies the effect to both;
- a hit at exactly four seconds still spreads, and one just past it does not;
- a hit on the same target twice applies once per hit;
- two attackers' chains do not interfere;
- a false result from the inherited handler leaves no record, so a later hit does not spread to it.

@@ -2,7 +2,9 @@
  * Adds three things to ProjectileScepterBase. The first is a flat +3.0 modifier on
  * EXTRA_SHADOW_DAMAGE. The second is a projectile of type InfestedScepterUpgradeProjectile. The
  * third is a true answer to hasReducedPowerDamage. When the inherited m_7579_ returns true, the
- * SCEPTER_INFESTED_UPGRADE effect from MeleeEffectUtil is applied to the target. The tooltip
+ * SCEPTER_INFESTED_UPGRADE effect from MeleeEffectUtil is applied to the target. If the same
+ * attacker infested a different target no more than four seconds earlier, that earlier target
+ * receives the effect again, so the infestation carries between the last two victims. The tooltip
  * appends the text for that same ItemEffectData entry, so the described and applied effects come
  * from one source. The numbers are energy base 36, base damage 3.5 and cap 11200, with rarity
  * EPIC.
@@ -18,8 +20,12 @@
 
 import com.google.common.collect.ImmutableMultimap;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +46,18 @@
      * it must stay constant and must not collide with another modifier on the same attribute.
      */
     public static final UUID SHADOW_DAMAGE_UUID = UUID.fromString("7cfd0252-6d84-4db5-89b2-658b8f1b0852");
+
+    /**
+     * How long after one infestation a hit on a different target still carries the effect back
+     * to the earlier one. Measured with System.nanoTime, so it follows real time.
+     */
+    private static final long SPREAD_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /**
+     * The last target each attacker infested with this scepter. Keys are held weakly and the
+     * stored target is a weak reference too, so this map keeps neither entity alive.
+     */
+    private final Map<LivingEntity, LastInfestation> lastInfestations = new WeakHashMap<>();
 
     public ItemScepterInfestedUpgrade(Tier tier) {
         super(tier);
@@ -90,11 +108,34 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean flag = super.m_7579_(stack, target, attacker);
         // The effect is applied only when the inherited call returns true. That same value is
-        // returned unchanged, so callers see the base result.
+        // returned unchanged, so callers see the base result. A landed hit may also carry the
+        // effect back to the attacker's previous victim.
         if (flag) {
             MeleeEffectUtil.applyEffect(ItemEffectData.SCEPTER_INFESTED_UPGRADE, target, attacker);
+            LivingEntity previous = recordInfestation(target, attacker, System.nanoTime());
+            if (previous != null) {
+                MeleeEffectUtil.applyEffect(ItemEffectData.SCEPTER_INFESTED_UPGRADE, previous, attacker);
+            }
         }
         return flag;
+    }
+
+    /**
+     * Stores target as the attacker's latest infested victim. Returns the victim before it when
+     * that one is still referenced, is not target itself and was infested within the spread
+     * window, and null otherwise.
+     */
+    @Nullable
+    private synchronized LivingEntity recordInfestation(LivingEntity target, LivingEntity attacker, long now) {
+        LastInfestation last = lastInfestations.put(attacker, new LastInfestation(target, now));
+        if (last == null) {
+            return null;
+        }
+        LivingEntity previous = last.target.get();
+        if (previous == null || previous == target || now - last.time > SPREAD_WINDOW_NANOS) {
+            return null;
+        }
+        return previous;
     }
 
     @Override
@@ -104,4 +145,15 @@
         // ItemEffectData entry as the hit handler.
         MeleeEffectUtil.addTooltip(ItemEffectData.SCEPTER_INFESTED_UPGRADE, tooltip);
     }
+
+    /** One remembered infestation: the victim, held weakly, and when it happened. */
+    private static final class LastInfestation {
+        private final WeakReference<LivingEntity> target;
+        private final long time;
+
+        private LastInfestation(LivingEntity target, long time) {
+            this.target = new WeakReference<>(target);
+            this.time = time;
+        }
+    }
 }
